When an upload is abandoned partway, the zip built from the assignment directory is left behind in the working directory. The normal deletion only runs once the zip has been read, so anything that fails before that point skips it: an unknown unit prefix, an ill-formed directory name, a requested encryption or a read error. Because every click builds a new timestamped zip, a student who keeps retrying collects stray archives beside the assignment folder. The zip should be removed on every path, and its removal should be reported in the message box as it is today.

processUpload builds a zip whenever zipFileNeeded is set. The zip's name is the assignment string plus a W3C timestamp, and it is created as a relative path in the working directory. The zip is then read into memory, and only after that read is it deleted, in the block guarded by the local generatedZipFile flag. That block is reached only when every earlier step succeeds. Any exception thrown between creating the zip and that block goes straight to the catch, which turns the message into a line. The finally block then releases the connection and closes the reader, but never touches the zip.

Several steps sit between creation and deletion: the unit lookup, the assignment-number split, the buffer comparison, the encryption refusal and the read of the zip itself. Each one except the split can throw. Take a directory named DSF_Assignment_4_old. Today a click produces the lines "Zipping the DSF_Assignment_4_old directory" and then the ill-formed assignment string message, and a file like DSF_Assignment_4_old_<time>.zip stays on disk. The same happens with the encrypt option: the zip exists, "Encryption not supported" is shown, and nothing removes the zip. The timestamp makes each name unique, so three clicks leave three archives.

One option is to move all the deletion into finally. I don't want that. The current order deletes the zip before the POST, reports "Zip file (...) deleted" before "Uploading ... bytes", and the size-limit check relies on the zip already being gone when it rejects an oversized file. The successful path and its message order should stay exactly as they are. Another option is to check the unit in main before the form opens. That covers only the unit and name failures and leaves encryption and read errors untouched. So I keep the normal deletion and add a cleanup in finally that only does something when that deletion never ran.

To make this work, processUpload needs a reference to the zip that lives outside the try. I declare zipFile next to method and br, starting as null. I assign it from zipFilename before ZipDirectory.createZipFile is called, not after the existence checks. That way, if the zip routine writes part of an archive and then fails, the partial file is still cleaned up. The existing checks still work on f, which is built from the same name, so their behaviour does not change.

In the normal deletion block I clear zipFile right after file.delete() and before the exists check. If that deletion fails, the block still throws "Failed to delete". Clearing first stops finally from making a second attempt and adding a second, duplicate failure line. On the successful path zipFile is therefore null when finally runs, and nothing new happens.

The cleanup in finally acts only when zipFile is non-null and isFile() is true. Using isFile covers the case where the zip was never written, because the path then does not exist. It also covers the odd case the existing code already reports, where something named like the zip turns out to be a directory. That is not an archive this method should remove recursively, so it is left alone. When the file is a regular file, I delete it and report the outcome the way the normal path does. On success the line is the same tab-indented "Zip file (...) deleted". If the zip is still there afterwards, the line is a starred "Failed to delete" message. Adding a line instead of throwing matches how the same finally block already reports a failure to close the reader.

There is a small visible difference. On the failure paths the message box now gets one more line after the error, saying the zip was deleted. For DSF_Assignment_4_old, the lines become the zipping line, the ill-formed string error, then the deletion line. On success, a 501, a "failed:" reply, an illegal response or a network error after the zip has been read, the lines are unchanged. In those cases the zip was already deleted and zipFile is null. removeDebugFile still runs only when no exception is thrown, so debug.txt handling does not change.

Two comments need updating so they stay accurate. The one next to generatedZipFile claims that flag alone decides the deletion. The one at the top of finally describes only the reader close. I also record, at the zipFile assignment, why it happens before the zip is written.

A test should point processUpload at a directory whose name has four underscore-separated parts, or set the encrypt option. It should assert that no file matching the assignment name plus the .zip suffix remains afterwards, and that the last line reports the deletion. A second case should run a successful upload against a stub endpoint and check that exactly one deletion line appears, before the uploading line. A third case should make createZipFile fail midway, if the helper can be provoked into it, and confirm that the partial file is gone.

Repeated clicks also behave. Each call starts with zipFile null and assigns it only when it builds its own archive. A later call therefore never removes a zip that belongs to an earlier or concurrent run.

@@ -318,6 +318,11 @@
 		
 		PostMethod method = null;
 		BufferedReader br = null;
+		
+		// The zip this call creates, kept outside the try so the finally block can remove it when
+		// an error stops the upload before the normal deletion; cleared once that deletion has
+		// been attempted.
+		File zipFile = null;
 			
 		try
 		{
@@ -339,6 +344,10 @@
 				// directory again instead of reusing the earlier, already deleted zip.
 				file = new File(assignmentString);
 				
+				// Recorded before the archive is written, so a partial zip left behind by a failing
+				// createZipFile is still cleaned up by the finally block.
+				zipFile = new File(zipFilename);
+				
 				// The archive is expected at the relative path zipFilename; the two checks below
 				// confirm that a regular file exists there.
 				ZipDirectory.createZipFile(file.getPath(), zipFilename);
@@ -358,7 +367,8 @@
 				file = f;
 				
 				// This local flag, not zipFileNeeded, decides the deletion below, so a zip is
-				// deleted only when this call created it.
+				// deleted only when this call created it. If a later step fails first, the
+				// finally block deletes the zip instead.
 				generatedZipFile = true;
 			}
 			
@@ -444,8 +454,9 @@
 					
 				logger.info("Deleting: " + file.getPath());
 				// The result of delete is ignored; the exists check after it detects a failed
-				// deletion.
+				// deletion. zipFile is cleared so the finally block does not try a second time.
 				file.delete();
+				zipFile = null;
 				if (file.exists())
 				{
 					throw new Exception("*** Failed to delete (" + file.getPath() + " ***");
@@ -590,8 +601,8 @@
 		}
 		finally
 		{
-			// Runs on success and failure alike; a failure while closing the reader is appended as
-			// a line rather than thrown.
+			// Runs on success and failure alike; a failure while closing the reader, or while
+			// removing a zip left by an earlier error, is appended as a line rather than thrown.
 			if (method != null)
 			{
 				method.releaseConnection();
@@ -606,6 +617,25 @@
 				catch (Exception fe)
 				{
 					lines.add(fe.toString());
+				}
+			}
+			
+			// An error between creating the zip and the normal deletion (a bad assignment string,
+			// an unknown unit, a requested encryption, a failed read) would otherwise leave the
+			// timestamped zip in the working directory, one more for every click of the button.
+			if (zipFile != null && zipFile.isFile())
+			{
+				logger.info("Deleting after error: " + zipFile.getPath());
+				
+				zipFile.delete();
+				
+				if (zipFile.exists())
+				{
+					lines.add("*** Failed to delete (" + zipFile.getPath() + ") ***");
+				}
+				else
+				{
+					lines.add("	Zip file (" + zipFile.getPath() + ") deleted");
 				}
 			}
 		}
